Slow two-finger scrolling does nothing in the Civilization gesture mode. Each scroll callback turns its distances into whole pixels on its own, so any movement under one pixel per callback is thrown away. A gentle, steady drag can produce a run of zero wheel deltas and never move the map, even though the fingers covered many pixels in total.

Small movements should add up across the callbacks of one gesture, so a slow drag scrolls as far as a fast one over the same distance. Nothing should carry over into the next gesture, and fast scrolling should behave as it does now.

Today `CivilizationOnScrollListener.onScrolling` casts `distanceX` and `distanceY` straight to `int` and packs the results into the last argument of `JNILib.nativeSendMouseEvent`. The comment above the cast already admits that a distance under one pixel in magnitude sends 0 on that axis. The cause is that every callback is truncated in isolation, with no memory of what the previous callback dropped. Scroll distances reported per move event are often fractional and small when the fingers move slowly, so the fractional part is lost on every call and the loss accumulates.

I want the listener to carry the truncated fraction forward. Each callback adds the leftover from the previous call to the new distance, truncates that total the same way as now, and stores whatever the cast dropped. Two float fields on the scroll listener, one per axis, are enough. Truncation toward zero means the stored remainder always has the same sign as the total and a magnitude below one, so it can never grow without bound.

Take three callbacks with `distanceX` of 0.4 each. Today each cast gives 0, so three events go out with a low word of 0 and the drag has no effect. With the carried remainder the totals are 0.4, 0.8 and 1.2, so the first two send 0 and the third sends 1, leaving about 0.2 for the next call. Negative movement works the same way. Two callbacks of -0.6 give totals of -0.6 and -1.2, so the events send 0 and then -1, and about -0.2 is kept. After masking, that -1 is 0xFFFF in the low word, exactly as a raw -1 would be today. For large distances such as 12.7 the first event still sends 12, as now. The 0.7 is simply not lost. It shows up in a later event.

The remainder must not leak between gestures, or the first event of a new scroll could be nudged by the tail end of the last one. I reset both fields in `onScrollStarted` and again in `onScrollEnded`, through one small private helper so the two stay in step. Resetting at both ends is deliberate. The detector probably always pairs start and end, but resetting in both places keeps a stale value from surviving if one of the two is ever skipped.

Other approaches suggested by the code seem worse to me. Rounding instead of truncating would turn a 0.5 jitter into a full step and make scrolling twitchy, and it would still drop anything under half a pixel. Scaling the distances up would change the feel of fast scrolls, which work today. A threshold that suppresses sends until a whole pixel has built up would also change how many events go out. Keeping one send per callback, as now, with only the value changing, leaves the event cadence and the packing of `lowWord | highWord` untouched.

The zoom listener is not involved. It already keeps its own per-gesture state in `mRelativeToStart` and sends a fixed step, so there is nothing fractional to lose there. The file's header comment, however, says the scroll listener forwards the raw scroll distances on every callback, and that stops being true. I rewrite that sentence to say the distances are truncated to whole pixels with the dropped fraction carried forward within a gesture. The comment above the cast also needs to describe the new behaviour rather than the loss. The `direction` parameter stays unused, as it is now.

The factory still constructs the listener with no arguments, and no constructor or public name changes, so callers compile and behave the same apart from the intended scroll behaviour. The message number 11 and the bit layout of the packed argument are unchanged, so whatever sits on the native side sees the same format.

A test should feed a sequence of sub-pixel distances, such as 0.4 three times, and check that the packed low word is 0, 0 and then 1. It should do the same with negative values on the vertical axis and check the high word. It should also check that calling `onScrollEnded` and then `onScrollStarted` clears a pending remainder of, say, 0.9, so that a following 0.4 sends 0 rather than 1. Finally, a single large distance such as 12.7 should still send 12 on the first callback.

@@ -3,8 +3,9 @@
  * each event packs signed deltas into 16-bit halves. The constructor replaces the inherited zoom
  * and two-finger scroll listeners, so a later setTwoFingerDragAction call with a non-null action
  * replaces this scroll listener again. The pinch listener remembers the last zoom factor it saw
- * and sends a fixed step of 5 on each change, while the scroll listener forwards the raw scroll
- * distances on every callback.
+ * and sends a fixed step of 5 on each change, while the scroll listener sends the scroll
+ * distances on every callback, truncated to whole pixels with the dropped fraction carried into
+ * the next callback of the same gesture.
  */
 package com.galsario.remote.gamepad.support.gesture;
 
@@ -77,16 +78,26 @@
 
     public class CivilizationOnScrollListener implements MultiGestureDetector.OnFingerScrollListener {
 
+        // Fractional scroll distance dropped by the last truncation, carried into the next
+        // callback of the same gesture so that slow drags still add up to whole pixels.
+        private float mRemainderX = 0f;
+        private float mRemainderY = 0f;
+
         @Override
         public void onScrollStarted(MotionEvent e) {
+            resetRemainders();
         }
 
         @Override
         public void onScrolling(MotionEvent e, float distanceX, float distanceY, int direction) {
-            // The cast truncates toward zero, so a distance under one pixel in magnitude sends 0
-            // on that axis.
-            int dx = (int) distanceX;
-            int dy = (int) distanceY;
+            // The carried remainder is added before the cast truncates toward zero, and whatever
+            // the cast drops is kept, so sub-pixel distances are not lost but delayed.
+            float totalX = distanceX + mRemainderX;
+            float totalY = distanceY + mRemainderY;
+            int dx = (int) totalX;
+            int dy = (int) totalY;
+            mRemainderX = totalX - dx;
+            mRemainderY = totalY - dy;
 
             // wheel roll: vertical delta in the high word, horizontal delta in the low word
             int msg = 11;
@@ -102,6 +113,13 @@
 
         @Override
         public void onScrollEnded(MotionEvent e) {
+            resetRemainders();
+        }
+
+        // Clears the carried fractions so that nothing leaks from one gesture into the next.
+        private void resetRemainders() {
+            mRemainderX = 0f;
+            mRemainderY = 0f;
         }
     }
 }
